The teacher rating list can only show every record in the order it receives them. Someone who wants to read just the poor ratings, or just the good ones, has to scroll through everything, and a screen has no way to say how many ratings fall into each group. Let a screen limit the list to ratings between two values, both included, return to the full list, and ask how many records lie in any such range. A chosen range should survive later data updates. Screens that choose no range must behave exactly as they do today.

The adapter today is a direct window onto the list it is constructed with. getCount returns the size of dataList, getItem returns dataList.get(position), and getView takes its record from the same list at the same position. There is no notion of a subset anywhere, so a screen that wants only some ratings has to build a second list itself and give the adapter that one instead. The rating value is the one field on these records that naturally divides them, which makes selecting by it a fair job for this class.

What matters is that the three position-based reads always agree. If getCount reported a filtered size while getView still read the full list, rows would show the wrong records. So I want a single list that all three consult, called shownList, and dataList remains the full set behind it. With no range chosen, shownList is the very same object as dataList, not a copy. TeacherRateListActivity constructs the adapter with its mData list and probably goes on filling that list afterwards, so a copy taken in the constructor would leave the screen looking at old contents. Sharing the reference keeps the present live behaviour intact.

I considered removing the unwanted records from dataList, but that list belongs to the caller and going back to all ratings would then be impossible. I also considered the platform's Filterable interface. It is built around a text constraint and filters on a worker thread, which would mean reading the caller's list away from the main thread and turning two integers into text and back. Walking positions on every getView call to find the nth matching record is possible too, but it repeats the scan for each row. A selected list, computed once per change, is simpler.

The range has to survive data updates, so the selection cannot be computed only at the moment it is chosen. Overriding notifyDataSetChanged is the right hook, since that is the call by which an adapter's owner announces that its data is different. Before passing the call on to the superclass it sets shownList again, either to a fresh selection or to dataList. The two methods that choose and clear a range then only record the choice and call notifyDataSetChanged, so there is one place where shownList is refreshed.

Take three records whose rates are "5", "2" and "4". Under the present lines getCount gives 3 and getItem(1) gives the record rated "2", and nothing can alter that short of changing the list. With the new lines and no range, both answers are the same. After showRateRange(4, 5), getCount gives 2 and getItem(1) gives the record rated "4", because the selection keeps list order. If a record rated "4" is then appended and notifyDataSetChanged is called, getCount becomes 3. After showAllRates it is 4.

Counting works on dataList and not on what is currently shown. A screen would want these numbers as labels beside its choices, and they would be useless if picking one choice turned the others to zero. In the three-record example countRateRange(1, 3) gives 1 both before and after showRateRange(4, 5). It reuses the same selection routine, so a count and the list it describes cannot disagree about the bounds or about which records qualify.

The rate is held as text, and the comment in getView already warns that null, empty or non-numeric text throws NumberFormatException when a row is bound. The selection reads every record at once, so letting that exception out would make one bad record break a range that has nothing to do with it, even if its row is far down the list. A rate that is not a number lies in no range, so I skip such a record there. For a record with rate "" this means it is absent from every range and every count. In the full list it is still present, and binding it still throws as it does now; I leave that alone, because it is a separate decision.

A range whose lower bound exceeds its upper bound matches nothing and yields an empty list, which follows from the comparison and needs no special case. The cost is one pass over the records per notification while a range is set, and none otherwise. getItemId stays at 0 for every row. The comment in getItem needs its wording adjusted, since an index is now out of bounds relative to the records shown and not to the full list.

Tests should first pin the default: with no range, the adapter follows additions to the list it was given, and getItem returns the same objects. Then they should cover both inclusive bounds, preserved order, a range kept across notifyDataSetChanged after an addition, the return to the full list, counts that ignore the active range, and a record with an empty rate being left out without an exception. One more check should bind a row through getView under a range, so that it cannot drift from getItem.

@@ -16,26 +16,33 @@
 import com.melrinia.kycoach.util.CoachUtility;
 import com.melrinia.kywidgetlib.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherRateAdapter extends BaseAdapter {
 
     private List<TeacherDetailInforatesModel> dataList;
+    // The records behind the rows: dataList itself, or a selection from it while a range is set.
+    private List<TeacherDetailInforatesModel> shownList;
+    private boolean rangeSet;
+    private int minRate;
+    private int maxRate;
 
     public TeacherRateAdapter(List<TeacherDetailInforatesModel> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getItemId, which is always 0, this returns the record at the position, throwing
-        // for an index outside the list.
-        return dataList.get(position);
+        // Unlike getItemId, which is always 0, this returns the record shown at the position,
+        // throwing for an index outside the shown records.
+        return shownList.get(position);
     }
 
     @Override
@@ -59,7 +66,7 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        TeacherDetailInforatesModel data = dataList.get(position);
+        TeacherDetailInforatesModel data = shownList.get(position);
         //头像
         CoachUtility.setStudentIconByTid(viewHolder.ivUserIcon, data.uid, 30);
         // rate is parsed with no empty check, so null, empty or non-numeric text throws
@@ -75,6 +82,51 @@
     }
 
     /**
+     * Shows only the records rated from minRate to maxRate, both included, in list order. The
+     * range stays in force over later data changes until showAllRates is called.
+     */
+    public void showRateRange(int minRate, int maxRate) {
+        this.minRate = minRate;
+        this.maxRate = maxRate;
+        rangeSet = true;
+        notifyDataSetChanged();
+    }
+
+    public void showAllRates() {
+        rangeSet = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts over all records, whatever range is being shown.
+     */
+    public int countRateRange(int minRate, int maxRate) {
+        return selectRateRange(minRate, maxRate).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed dataList, so the selection is taken afresh.
+        shownList = rangeSet ? selectRateRange(minRate, maxRate) : dataList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<TeacherDetailInforatesModel> selectRateRange(int minRate, int maxRate) {
+        List<TeacherDetailInforatesModel> selected = new ArrayList<TeacherDetailInforatesModel>();
+        for (TeacherDetailInforatesModel data : dataList) {
+            try {
+                int rate = Integer.parseInt(data.rate);
+                if (rate >= minRate && rate <= maxRate) {
+                    selected.add(data);
+                }
+            } catch (NumberFormatException e) {
+                // A rate that is not a number lies in no range.
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Static, so it holds only the cached child views and no reference to the adapter.
      */
     public static class ViewHolder {
